When login is accepted but the global configuration request that follows it fails, the login completes straight away with a null configuration. One brief network drop at that moment is enough to put the user into the app without any configuration, and nothing tells them so.

A failed configuration request should be tried again a small, fixed number of times, with a short pause between tries, before login settles for having none. Login must still complete if every try fails, and leaving the login screen must stop any further tries.

After the account module accepts a login, the success callback saves the user and the entered credentials and then calls loadUserConfig. That method asks mConfigurationModule for the global configuration once. If the request fails, onFailure goes directly to finishLogin with null, and the comment there says plainly that a null configuration is stored and no error is reported. So a single failure of a secondary request decides what the whole session starts with.

Completing the login anyway is the right fallback, since the credentials are already accepted and saved by then. What is missing is any effort before falling back. Reporting the failure to the view would be the other route, but it would turn an accepted login into an apparent failure, and it would probably need something new on ILoginView. Repeating the request inside the presenter keeps the view's contract as it is and improves the common case of a short interruption.

I settle on three requests per login, the first included, with one second between a failure and the next request. Repeating at once would be simpler, but when the device has just lost its connection the requests would probably all fail within moments of each other. A Handler on the main looper provides the pause. The callbacks touch the view, so they probably arrive on the main thread already, and the repeat then runs there too. The price is up to two seconds of waiting plus the duration of two more requests before a login without configuration completes.

The attempt number travels as a parameter of loadUserConfig, starting at 1, instead of living in a field. Each login then carries its own count together with its own user, and a later login on the same presenter starts fresh without anyone having to reset anything. The first argument to getGlobalConfiguration stays true for the repeats, so they ask for the same thing as the first request.

Take a configuration request that fails once and would succeed a second later. Under the present lines the failure calls finishLogin(null, data) and the configuration is lost. Under the new lines attempt is 1, which is below 3, so a second request goes out after 1000 milliseconds and its success passes the real data to finishLogin. If all three requests fail, attempt is 3 at the last failure, the comparison is false, and finishLogin(null, data) runs as it does today, only later.

Leaving the screen needs care. LoginActivity creates this presenter, and a repeat that fires after onDestroy would start a request for a screen that is gone. There are two ways for that to happen: a repeat may already be waiting in the handler, or cancelling the running request may itself be delivered as a failure, which I have to assume is possible. Removing the pending callbacks deals with the first, and a flag set before cancelAllExecuteTask deals with the second. With the flag set, a failure takes the same path to finishLogin as it does now. If the screen goes away during a pause, finishLogin is not reached, so the null configuration is not stored and the view is not told.

I do not look at the failure code before repeating. The configuration listener attaches no meaning to it today, and guessing which codes are permanent would be riskier than two wasted requests. Two comments also need to change: the header, which speaks of one request ending either way, and the finishLogin description, which ties null to a single failed request.

A test should use a fake configuration module and a controllable main looper. It should pin down that a failure followed by a success finishes once with the real data after two requests, that three failures finish once with null and no fourth request follows, and that onDestroy during the pause prevents the next request. A failure delivered from inside cancelAllExecuteTask should not schedule one either.

@@ -2,13 +2,16 @@
  * Logs a user in by phone and password, then loads the global configuration before telling
  * ILoginView the outcome. Control runs from login through saveUserInfoAndLogin and loadUserConfig
  * to finishLogin. The current user and the entered credentials are stored before the configuration
- * request begins, and the view hears of success only after that request ends, whichever way it
- * ends. Two known failure codes become an invalid-account dialog or a jump to registration with
+ * request begins. A failed configuration request is repeated a limited number of times, and the
+ * view hears of success only after one of them succeeds or the last one fails.
+ * Two known failure codes become an invalid-account dialog or a jump to registration with
  * the entered area and phone. onDestroy also cancels tasks on the configuration module, which is
  * never passed to BasePresenter.
  */
 package com.renrilin.pyyx.presenter.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import api.result.ResultCode;
@@ -26,6 +29,14 @@
 import request.DataResult;
 
 public class LoginPresenter extends BasePresenter {
+
+    // Configuration requests made for one login, the first one included.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before a repeated request, so that a brief network drop can pass.
+    private static final long CONFIG_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     private IAccountModule mIAccountModule;
     private IConfigurationModule mConfigurationModule;
@@ -53,7 +64,7 @@
             @Override
             public void onSuccess(User user) {
                 saveUserInfoAndLogin(user, areaCode, areaName, phone, password);
-                loadUserConfig(user);
+                loadUserConfig(user, 1);
             }
 
             @Override
@@ -73,7 +84,11 @@
         });
     }
 
-    private void loadUserConfig(final User data) {
+    /**
+     * Requests the global configuration and finishes the login with the result. attempt counts the
+     * requests made for this login, starting at 1.
+     */
+    private void loadUserConfig(final User data, final int attempt) {
         mConfigurationModule.getGlobalConfiguration(true, new ModuleListener<DataResult<GlobalConfigData>>() {
 
             @Override
@@ -83,7 +98,17 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A configuration failure still completes the login, which stores a null
+                if (!mDestroyed && attempt < MAX_CONFIG_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadUserConfig(data, attempt + 1);
+                        }
+                    }, CONFIG_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // When no attempt is left, the login still completes and stores a null
                 // configuration instead of reporting an error.
                 finishLogin(null, data);
             }
@@ -91,7 +116,7 @@
     }
 
     /**
-     * configData is null after a failed configuration request, and it is stored before the view is
+     * configData is null when no configuration request succeeded, and it is stored before the view is
      * notified either way. A user still in REGISTER state gets onRegistering; only the other
      * branch hides the progress bar and reports success.
      */
@@ -124,6 +149,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before cancelling, so that a cancellation delivered as a failure starts no new
+        // request.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mConfigurationModule.cancelAllExecuteTask();
     }
 }
